Leaving the family-member form with the system back action throws away everything the user typed, with no warning. The form asks for a relationship, a name, an ID number and a birthplace, so one stray back press costs a lot of retyping. When something differs from what the form opened with, back should ask first. The prompt should name the changed fields and let the user save, leave without saving or keep editing. An untouched form should still close at once, and the save button and the returned result should stay as they are.

The form only hands data back through the listener on tv_preserve. That listener checks the fields, writes them into spousesAndChildrenList, puts the JSON under content and ends the screen. Nothing in the class reacts to the back action, so back takes the inherited route, which probably just closes the activity. Whatever stands in the four fields is then gone, and the caller receives no content.

The loss matters because an entry is slow to type. An ID number is long, and the listener refuses a malformed one, so a user may well be correcting it when the back gesture fires. I want back to be free when nothing would be lost, and to ask when something would be.

The first question is what counts as a change. Checking whether any field is non-empty would work for a new entry but not for an existing one. For 1002 the fields are filled from the stored entry, so that check would prompt every time someone merely looks at a saved family member. I need a comparison with the state at opening, not a test for emptiness.

One candidate for that reference is the bean itself, since it holds the loaded values until a save writes to it. I prefer to read the views once, right after the prefill. Bean properties may be null when the JSON lacks them, and a view may alter the text it is given, for instance through a length filter. Comparing view text with view text avoids a false prompt in both cases.

The second question is how to read a field. The save listener trims every value before it checks or stores it, so the comparison must trim as well. Otherwise a trailing space would cause a prompt although saving would store the same text. I put the trimming in one helper, fieldText, and let the validation, the assignments to the bean and the comparison all use it. The values that reach the bean are exactly the ones that reach it today.

readFields returns the four texts keyed by the label the user sees, and initialFields keeps the result taken at opening. linkedMapOf preserves insertion order, and filtering a map keeps that order too. The prompt therefore lists changed fields in the same order in which the listener checks them: relationship, name, ID number, birthplace. Naming the fields helps most with an existing entry, where an accidental change to one field is easy to overlook.

The prompt offers three choices. A plain yes-or-no question about discarding would be shorter, but a user who has finished typing and pressed back out of habit usually wants the entry kept. The save choice therefore calls performClick on tv_preserve. It goes through the same checks and builds the same result, so there is no second copy of the saving code to maintain. Pulling the listener body out into a method would also work, but it would move a long block for no gain in behaviour.

Take a new entry with the relationship set to 配偶, the birthplace set to 北京, and the name and ID number left empty. Today back closes the form and both values are lost. With the new code initialFields holds four empty strings, two of them differ, and the message reads 尚未保存：成员关系、出生地. Choosing 保存 then runs the listener. The relationship passes, the empty name fails, the toast 姓名不可为空 appears, and the form stays open with both values still in place.

Now take an existing entry whose birthplace is 北京, where the user adds only a space after it. The trimmed text is still 北京, so the list of changed labels is empty and back proceeds without a prompt. If the user changes the birthplace to 上海 instead, the message names only 出生地. Choosing 不保存 calls the inherited back handling, so the outcome is the one a back press has now.

Recreation of the activity needs some thought. On rotation Android normally restores the text of views with ids after onCreate, while initView probably runs inside onCreate. The reference is then taken from the prefilled values and the restored typing comes later, so unsaved work is still recognised as changed. The order in which the base class calls initView still has to be checked on a device.

A dialog that is open during such a recreation would outlive its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the inherited method. The prompt does not come back by itself after a rotation, which is acceptable: the typed text should still be there, and the next back press asks again. I use the platform AlertDialog because three buttons and a message are all this needs, and it requires only one import.

The caller side needs no work. PersonalInformationFragment starts this activity with an ordinary Intent, and the extras it can get back keep their names and values. Leaving without saving still goes through the inherited route, so a caller sees the same outcome as after a back press today. The one visible difference is that the user may have to answer a question first.

One limit deserves a check. If the screen's title bar has its own back arrow, the base class probably handles it, and it may call finish directly instead of onBackPressed. Such an arrow would not trigger the prompt. I do not intercept finish to cover that, because the save listener ends the screen through finish as well, and the two cases would have to be told apart. The behaviour I promise is for the system back action.

Tests should pin down four things. Back on an untouched form closes it without a dialog, both for a new entry and for 1002 with a filled one. A change made only of surrounding spaces does the same. A real change shows the dialog with exactly the changed labels in form order. Finally, each button does its job: 保存 with valid fields returns the same extras as a tap on tv_preserve, 保存 with an invalid field leaves the form open, 不保存 closes it without a saved result, and 继续编辑 only dismisses the dialog.

@@ -5,10 +5,14 @@
  * whose confirm and cancel buttons route back into onClick. The save listener validates the fields
  * in order, trims them into the bean and finishes with RESULT_OK. Its result intent holds content,
  * button_id and, for 1002, position.
+ * Back leaves at once while the fields still match what they held when the form opened. Otherwise
+ * a dialog names the changed fields and offers to save, to leave without saving or to keep
+ * editing.
  */
 package com.zalmetro.hcx.ui.evaluation_form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,6 +51,11 @@
     }
 
     private var buttonId = -1
+    // Field texts by label as they stood when the form opened; onBackPressed compares the current
+    // texts with them.
+    private var initialFields: Map<String, String> = emptyMap()
+    // The prompt shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
     override fun initView() {
         setTranslucentStatus(true)
         et_membership_relationships.setOnClickListener(this)
@@ -63,31 +72,33 @@
             et_id_num.setText(this.spousesAndChildrenList.shenfenzhenghao)
             et_membership_relationships.setText(this.spousesAndChildrenList.chengyuanguanxi)
         }
+        // Taken after the prefill, so that an existing entry which is only viewed counts as
+        // unchanged.
+        initialFields = readFields()
         tv_preserve.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Checks stop at the first failure with a toast, in the order relationship, name,
                 // ID format, birthplace; nothing is returned until all of them pass.
-                if (TextUtils.isEmpty(et_membership_relationships.text.toString().trim())) {
+                if (TextUtils.isEmpty(fieldText(et_membership_relationships))) {
                     Tip.showTip(context, "成员关系不可为空")
                     return
                 }
-                if (TextUtils.isEmpty(et_name.text.toString().trim())) {
+                if (TextUtils.isEmpty(fieldText(et_name))) {
                     Tip.showTip(context, "姓名不可为空")
                     return
                 }
-                if (!AppUtils.isIdCard(et_id_num.text.toString().trim())) {
+                if (!AppUtils.isIdCard(fieldText(et_id_num))) {
                     Tip.showTip(context, "身份证号格式错误")
                     return
                 }
-                if (TextUtils.isEmpty(et_birthplace.text.toString().trim())) {
+                if (TextUtils.isEmpty(fieldText(et_birthplace))) {
                     Tip.showTip(context, "出生地不可为空")
                     return
                 }
-                spousesAndChildrenList.chengyuanguanxi =
-                    et_membership_relationships.text.toString().trim()
-                spousesAndChildrenList.chushegndi = et_birthplace.text.toString().trim()
-                spousesAndChildrenList.xingming = et_name.text.toString().trim()
-                spousesAndChildrenList.shenfenzhenghao = et_id_num.text.toString().trim()
+                spousesAndChildrenList.chengyuanguanxi = fieldText(et_membership_relationships)
+                spousesAndChildrenList.chushegndi = fieldText(et_birthplace)
+                spousesAndChildrenList.xingming = fieldText(et_name)
+                spousesAndChildrenList.shenfenzhenghao = fieldText(et_id_num)
                 intent.putExtra("content", Gson().toJson(spousesAndChildrenList))
                 intent.putExtra("button_id", buttonId)
                 if (buttonId == 1002) {
@@ -103,6 +114,51 @@
                 finish()
             }
         })
+    }
+
+    // The text of a field as it is checked, compared and saved.
+    private fun fieldText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Current field texts by label, in the order in which the save listener checks them.
+    private fun readFields(): Map<String, String> {
+        return linkedMapOf(
+            "成员关系" to fieldText(et_membership_relationships),
+            "姓名" to fieldText(et_name),
+            "身份证号" to fieldText(et_id_num),
+            "出生地" to fieldText(et_birthplace)
+        )
+    }
+
+    // Labels of the fields whose text differs from the one the form opened with.
+    private fun changedFieldLabels(): List<String> {
+        return readFields()
+            .filter { (label, text) -> text != initialFields[label].orEmpty() }
+            .keys.toList()
+    }
+
+    override fun onBackPressed() {
+        val changedLabels = changedFieldLabels()
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存已填写的内容？")
+            .setMessage("尚未保存：" + changedLabels.joinToString("、"))
+            // Goes through the save listener, so a field that fails its check keeps the form open.
+            .setPositiveButton("保存") { _, _ -> tv_preserve.performClick() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
